The hall plan view does not cope well with halls whose plan geometry is incomplete or degenerate.

- If a hall has no plan, the previous hall's background frame is kept, so a later image is drawn into the old hall's frame.
- A plan without a display size crashes.
- Outlets crash when the hall has no transformation, even though taps already accept that case.
- A transformation that cannot be inverted makes taps select booths at the wrong place.
- A booth label without a value crashes the draw.

The view should handle each of these cases quietly and predictably instead of crashing or picking the wrong booth.

All of these problems come from assuming the hall data is complete and well formed. `setHallData` only assigns `backgroundRect` inside the branch where the hall has a plan. With a plan-less hall, or a null hall, the field keeps the frame of whatever hall was shown before. `bitmap` is reset there, but `setBitmap` can be called afterwards, and `onDraw` then stretches the new image into the old hall's frame. In the same branch, `getDisplaySize()` is dereferenced right away, so a plan that has a background frame but no display size ends in a NullPointerException.

The transformation is handled inconsistently. `onSingleTap` treats a null `getTransformation()` as "use the coordinates unchanged". `drawOutlets`, however, calls `matrix.mapRect` without looking, so the first outlet drawn for such a hall crashes the draw pass. I make `drawOutlets` follow the rule that `onSingleTap` already states: without a transformation, the square around the outlet centre is copied straight into `rect` and used as is.

`onSingleTap` also ignores the boolean that `Matrix.invert` returns. When the hall transformation is singular, for example when one axis is scaled by zero, inversion fails and the freshly created `inverted` stays the identity. The tap is then hit-tested as if it were already in booth coordinates. Take a tap at (100, 50) with a transformation that scales x by zero. Today the point stays (100, 50). Whatever booth or outlet happens to lie there is selected, and if nothing does, the listener receives (null, null) and the current selection is cleared. With the new lines, the failed inversion returns early. Neither the selection nor the listener is touched, because there is no meaningful point to test.

I considered two alternatives for the tap case. Clearing the selection would still fire the listener with nulls, and the fragment would react as if the user had tapped empty space. Throwing from `setHallData` would be a stricter choice, but it would fail for callers that pass such halls today and perhaps never tap. Ignoring the tap is the least surprising outcome.

For the display size, I only call `setSize` when a size exists. The zoom area then keeps its current content size, which is the best the view can do without a number. For the frame, I clear `backgroundRect` before the branch. A hall without a plan then draws no background at all, because `onDraw` already skips the bitmap when `backgroundRect` is null.

`drawText` calls `value.length()` on the booth text's value. A text entry with a null value therefore crashes the whole draw. An empty value already draws nothing visible, since `getTextBounds` gives an empty rectangle and the backdrop has zero area. I skip both cases at the top of the method, which changes nothing for empty strings and only removes the crash for null ones. `drawBooths` still passes the transformation to `getTransformedPath`. That method lives in the booth model and probably handles a null matrix on its own, but this still has to be checked.

The comments change along with the code. The one in `onSingleTap` now says that a transformation which cannot be inverted causes the tap to be ignored. The one about truncating the display size mentions the missing-size case. The comment in `drawOutlets` explains the fallback.

Tests should pin down several cases:
- `setHallData` with a plan-less hall after one with a plan leaves no background drawn, even after `setBitmap`.
- A plan with a null display size does not throw.
- Drawing outlets for a hall with a null transformation places the icon on the raw 4.4-unit square.
- A tap on a hall with a zero-scale transformation keeps the previous selection and does not call the listener.
- A booth text with a null value is drawn without error while its siblings still appear.

The fragment's calls to `setHallData`, `setBitmap` and `setSelectedBoothId` keep their signatures and, for well-formed halls, their results.

@@ -102,14 +102,18 @@
         this.primaryColor = primaryColor;
         // No invalidate here; redraw happens when setBitmap or another caller triggers it.
         this.bitmap = null;
+        // Cleared first so a hall without a plan does not keep the previous hall's frame.
+        this.backgroundRect = null;
 
         if (hall != null && hall.getPlan() != null) {
             backgroundRect = hall.getPlan().getBackgroundFrame();
 
             PointF displaySize = hall.getPlan().getDisplaySize();
             // The plan's display size is truncated to whole units before it becomes the zoomable
-            // content size.
-            setSize((int) displaySize.x, (int) displaySize.y);
+            // content size. A plan without a display size leaves the current content size alone.
+            if (displaySize != null) {
+                setSize((int) displaySize.x, (int) displaySize.y);
+            }
         }
     }
 
@@ -194,7 +198,13 @@
                 // has the same size. Example: (10,10)-(20,30) becomes (12.8,17.8)-(17.2,22.2)
                 // before mapping.
                 bounds.set(bounds.centerX() - 2.2f, bounds.centerY() - 2.2f, bounds.centerX() + 2.2f, bounds.centerY() + 2.2f);
-                matrix.mapRect(rect, bounds);
+                if (matrix != null) {
+                    matrix.mapRect(rect, bounds);
+                } else {
+                    // Without a transformation the outlet coordinates are used unchanged, as they
+                    // are for taps.
+                    rect.set(bounds);
+                }
                 // Drawable bounds are integers, so the mapped rectangle is truncated.
                 outletImage.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 outletImage.draw(canvas);
@@ -313,6 +323,10 @@
     private void drawText(Canvas canvas, RectF r, Booth.BoothText boothNumber,
                           int textColor) {
         String value = boothNumber.getValue();
+        if (TextUtils.isEmpty(value)) {
+            // A text without a value has nothing to show; skip it instead of failing the draw.
+            return;
+        }
         float textSize = boothNumber.getSize();
 
         mPaintText.setTextSize(textSize);
@@ -374,7 +388,11 @@
 
         if (transformation != null) {
             Matrix inverted = new Matrix();
-            transformation.invert(inverted);
+            if (!transformation.invert(inverted)) {
+                // A degenerate transformation (for example a zero scale) cannot map the tap back
+                // into plan coordinates, so the tap is ignored and the current selection stays.
+                return;
+            }
             // The tap is mapped through the inverse hall transformation into booth and outlet
             // coordinates; without a transformation it is used unchanged.
             inverted.mapPoints(point);
